In the exported data-report video, each narration sentence is synthesized as its own clip and the clips are concatenated back to back. Consecutive sentences probably run straight into each other, so the commentary sounds rushed and the subtitles flip at the same instant. I want a short, fixed breathing pause between sentences, with subtitle timing and the total video length still matching the audio.

Right now the narration loop measures each synthesized clip with VideoDurationUtil.getDurationMillis, rejects clips of zero length, and stores that raw length in durations. The same list drives three things: the "duration" line written after each file entry in narration.ffconcat, the back-to-back Dialogue timings in buildSubtitles, and audioDuration, which plus the 300 ms apad tail becomes the -t value. Every slot is exactly as long as its clip, so nothing separates one sentence from the next. Each clip comes from its own synthesis call, so the end of one and the start of the next probably sit almost flush.

The cheapest consistent fix is to widen each slot rather than invent a separate timing path. For every sentence except the last I store duration plus a fixed pause (250 ms) in durations and add the same slot to audioDuration. Then the concat duration line declares a slot longer than the file. The concat demuxer should place the next file at the declared offset, and the existing aresample=async=1:first_pts=0 filter is there to fill timestamp holes with silence. The subtitles inherit the slot length unchanged, so a sentence's caption simply stays up through the pause that follows it, and the -t total grows by the same amount. I considered building a separate silence clip into the concat list, or changing the signature of buildSubtitles to take a gap. Both touch more places, and a public signature change could break callers, while the slot approach keeps the audio, subtitles and -t derived from one list, as they are now.

The last sentence gets no pause, because the apad tail already gives 300 ms of trailing silence and a pause there would only lengthen the video. A single-sentence report is therefore unchanged. If the AI split returns no sentences the loop never runs and the behaviour stays as it is today. The check for a non-positive duration still runs on the raw clip length before the pause is added, so an empty clip is still rejected. The pause is a private constant, so callers of exportReport and of buildSubtitles see no API difference. A few comments describe slots as pure narration length or give the old total, and those have to be corrected.

For example, take clips of 2000 and 3500 ms. Today the concat lines say duration 2.000 and 3.500, the subtitles run 0:00:00.00–0:00:02.00 and 0:00:02.00–0:00:05.50, and -t is 5.800. With the pause the lines say 2.250 and 3.500, the subtitles run 0:00:00.00–0:00:02.25 and 0:00:02.25–0:00:05.75, and -t is 6.050. The encoding progress band still divides by the new total, so it still reaches 95% at the end.

A test on buildSubtitles alone cannot see the pause, because it only consumes durations. The useful checks are on the concat body and the total: the pause appears after every entry but the last, and -t equals the sum of slots plus 300 ms. It is still worth checking on a device that the gap really comes out silent and does not shift the later clips.

@@ -54,6 +54,10 @@
 
         void failed(String message);
     }
+
+    // Silence inserted after every narration sentence except the last, so consecutive clips do
+    // not run into each other. The last sentence relies on the 300 ms apad tail instead.
+    private static final long SENTENCE_PAUSE_MS = 250L;
 
     public DataReportVideoRenderer() {
     }
@@ -118,13 +122,17 @@
                 // One clip without a measurable duration aborts the export, because each duration
                 // drives both its concat entry and its subtitle timing.
                 if (duration <= 0L) throw new IOException("解说音频无效，请重试");
+                // A clip's slot is its narration plus SENTENCE_PAUSE_MS, except for the last
+                // sentence, so a single-sentence report keeps its plain clip length.
+                long slot = index < sentences.size() - 1 ? duration + SENTENCE_PAUSE_MS : duration;
                 audioFiles.add(audioFile);
-                durations.add(duration);
-                audioDuration += duration;
+                durations.add(slot);
+                audioDuration += slot;
             }
             File concat = new File(scope.getDirectory(), "narration.ffconcat");
-            // Each clip gets an explicit duration line, so the audio timeline lines up with
-            // subtitle timestamps built from the same durations list.
+            // Each clip gets an explicit duration line holding its slot, so the audio timeline
+            // lines up with subtitle timestamps built from the same durations list. A slot longer
+            // than its clip leaves a timestamp gap that aresample=async=1 fills with silence.
             StringBuilder concatBody = new StringBuilder("ffconcat version 1.0\n");
             for (int index = 0; index < audioFiles.size(); index++) {
                 // Single quotes inside a path become '\'' (close, escaped quote, reopen), which
@@ -142,7 +150,7 @@
             // the album for source footage.
             File output = new File(scope.getDirectory(), "AI战报_" + System.currentTimeMillis() + ".mp4");
             // Adds a 300 ms tail that matches apad=pad_dur=0.3; for example, clips of 2000 and
-            // 3500 ms give total 5800 and -t 5.800.
+            // 3500 ms give slots of 2250 and 3500, total 6050 and -t 6.050.
             long total = audioDuration + 300L;
             // Inside the filter argument, backslashes become forward slashes and colons are
             // escaped so the path is not split as filter options. fontsdir points the subtitle
@@ -316,7 +324,8 @@
 
     /**
      * Produces an ASS script whose Dialogue lines run back to back, each lasting its sentence's
-     * narration duration. durations needs at least as many entries as sentences. PlayRes equals
+     * entry in durations, which covers the narration clip plus any pause after it, so a caption
+     * stays up through that pause. durations needs at least as many entries as sentences. PlayRes equals
      * the output size, so margins and font size are in output pixels.
      */
     public static String buildSubtitles(List<String> sentences, List<Long> durations, int[] size) {
